The push detail screen only shows text for system notifications: it reads the notification title and the alert text. When it is opened for a JPush custom message, which carries its text under the plain title and message extras, both views come up empty. The screen should show the text from either kind of push, and still prefer the notification fields when they are present.

Today initData takes the intent's extras and reads exactly two keys. The title comes from JPushInterface.EXTRA_NOTIFICATION_TITLE and the body from JPushInterface.EXTRA_ALERT. Each value goes straight into its TextView. A missing key returns null, and setText(null) shows nothing. So the screen only works for a notification shown by the JPush SDK. A custom (pass-through) message puts its text under JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_MESSAGE. If a receiver forwards such a message here, the user gets a blank title and a blank body above the "know it" button. The screen's job is to show what the push said, so this is a real gap rather than an edge case.

I want each field to try the notification key first and fall back to the custom-message key. I'll use a small private helper that takes the bundle and a list of keys and returns the first non-empty string, or null if none has text. I prefer this to nesting two if-blocks per field in initData, because both fields follow the same rule and the rule sits in one place. I could have used TextUtils.isEmpty, but that needs a new import. A null-and-length check does the same job here without one.

Existing behaviour stays the same. For a normal notification bundle, say EXTRA_NOTIFICATION_TITLE "Order ready" and EXTRA_ALERT "Your dish is done", the helper returns the first key's value. Both views show exactly what they show today, and the log lines read the same. For a custom-message bundle with EXTRA_TITLE "Promo" and EXTRA_MESSAGE "New recipes", today both lookups give null and both views are blank. With the fallback the title shows "Promo" and the body "New recipes". When neither key has text, the helper returns null and setText(null) still leaves the view empty. That matches the current result for a missing key. A present but empty primary value now falls through to the fallback key. When that is also missing, the result is null instead of "", which looks identical on screen. The null-intent and null-bundle branches are untouched, so the layout's own text still shows when there are no extras at all.

Nothing outside initData needs to change. The click handling and the view lookups in initView are unaffected. The comment in initData about a missing key giving null has to be rewritten. With the fallback it is no longer true of a single key, only of both keys being absent. I'll also say there which extras serve which kind of push.

The existing test opens the activity with a push intent, probably carrying the notification extras, and that path keeps its results. New cases should pin down the fallback. A bundle with only EXTRA_TITLE and EXTRA_MESSAGE should show those texts. A bundle with both EXTRA_ALERT and EXTRA_MESSAGE should show the alert, so the notification key keeps priority. A bundle with an empty EXTRA_NOTIFICATION_TITLE and a filled EXTRA_TITLE should show the latter.

@@ -72,18 +72,37 @@
         if (getIntent() != null){
             Bundle bundle = getIntent().getExtras();
             if (bundle != null){
-                String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                // Notifications carry their text in the notification title and alert extras;
+                // custom messages use the plain title and message extras instead. The
+                // notification keys win when both are present.
+                String title = readFirstNonEmpty(bundle,
+                        JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_TITLE);
                 Log.i(TAG,"PUSH GET title is " + title);
                 mMessageTitleTextView.setText(title);
-                // The body comes from the alert extra rather than from a message field; a missing
-                // key gives null, which TextView.setText shows as empty text.
-                String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+                // When none of the keys holds text the result is null, which TextView.setText
+                // shows as empty text.
+                String content = readFirstNonEmpty(bundle,
+                        JPushInterface.EXTRA_ALERT, JPushInterface.EXTRA_MESSAGE);
                 Log.i(TAG,"PUSH GET message is " + content);
                 mMessageContentTextView.setText(content);
             }
         }
 
 
+    }
+
+
+    /**
+     * 依次读取各个键，返回第一个非空的字符串，都没有时返回null
+     * */
+    private String readFirstNonEmpty(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
